Once a chat message object exists, there is no way to bring it up to date from a later JSON copy of the same message. JSON is read only during construction, so when the server's version of a locally sent message arrives, the object must be replaced, losing its preview bitmap, expanded flag and selected position. Let an existing message take in such JSON in place, ignoring JSON about another message and changing nothing if the JSON is bad. Messages prepared for sending should also carry their formatted time, which today is not set at that point.

The parsing of a message lives entirely inside the constructor. It builds a JSONObject from e() and then, key by key, checks has and stores the value. That works for a message that arrives whole. It gives nothing to a message that already exists and later needs the server's view of itself.

The case that matters most is the one prepareOutgoing creates. It gives the message a temp id, uses the same string as messageId, sets status 0 and a time, then marks it with localState 1 and isSending. The real message id and data URL can only be known later, from JSON. Today that JSON can only become a second ChatMessage, and the plain UI state that the class comment mentions, such as the preview bitmap, the expanded flag and the selected position, stays behind on the first one.

I know that the chat detail presenter already pairs messages by comparing non-empty temp ids, so the matching idea is established in the program. What is missing is a way for the matched object to absorb the content. I want a public method, updateFromJson, that takes a raw JSON string and reports with a boolean whether it was applied.

There is a related gap in prepareOutgoing. It calls setTime but never touches formattedTime, while the parser fills formattedTime whenever it reads a time. The view holder for sent messages puts formattedTime straight into its time label, so a message that has only been prepared probably shows a blank time until something replaces it. Formatting right after setTime closes that gap with the same Util call the parser uses.

One alternative is to build a throwaway ChatMessage from the new JSON and copy its fields over. The trouble is that a missing key then looks just like a default: an absent status reads as 0 and an absent content as an empty string. A short update that carries only an id and a status would wipe the rest. The copying has to know which keys are present, so it belongs next to the JSONObject, and I would rather move the constructor's parsing into a shared private method than keep two lists of keys.

Sharing it exposes a weakness in the present order of work. The constructor stores values as it reads them, so a bad status throws after the message id, chatroom id, content and URL have been set. For a constructor that hardly matters, because the caller never receives the object. For an existing message it would leave a mixture of old and new. So the shared method reads every value first and stores only afterwards. The reads keep the present key order, which means that JSON with several bad values still fails on the same one in the constructor.

The type needs some thought. The present lines set it to 0 whenever data_url is present and then raise it to 1 for a "/wodc/" URL or 3 for "/chatvoice/". Applied unchanged to an outgoing voice message of type 3, an update with an empty data_url would turn it into type 0. A URL that says nothing about the type should not erase a type that is already known, so the derivation takes the current type as its fallback. The constructor sets 0 explicitly before parsing, so a newly parsed message gets the same type as today in every case.

Identity comes next. I accept an update if its temp_id is non-empty and equals the message's temp id, or if its message_id is non-empty and equals the current message id. Both are needed: right after prepareOutgoing the server's message id is unknown here, so only the temp id can match, while a later status update may well carry only the message id. The non-empty condition stops two messages with blank ids from being taken for each other.

The stored raw JSON also has to stay sensible. Replacing it with the update would be simple, but a two-key update would then leave raw JSON that no longer describes the message. I merge instead: start from the stored object, or an empty one if nothing is stored, and put the update's keys over it. That walk over the keys is what needs the Iterator import. The merge runs before any field is stored, so a failure there also leaves the message as it was.

Take a message prepared with type 1 whose temp id comes out as "t1". Under the present lines it has messageId "t1", status 0, a time, and a formattedTime that prepareOutgoing has not set. If JSON with temp_id "t1", message_id "m9", data_url "/wodc/a.png" and time 5000 then arrives, the present code can only parse it into another object. Under the new lines the prepared message has its formatted time at once, and the update returns true, giving the same object messageId "m9", that URL, type 1, time 5000 and a formattedTime for 5000.

If a second update then carries only message_id "m9" and status 102, it matches on the message id. Status and cachedStatus become 102, the URL, type and time stay, and the raw JSON holds the first update's keys together with the new status. If status is the text "abc" instead, getInt throws a JSONException, which escapes undeclared through sneakyThrow just as it does from the constructor, and nothing on the message has changed. An update for "m10" with no matching temp id returns false.

I leave localState and isSending alone in the update. The holder for sent messages reads both to decide what to draw, and JSON arriving does not tell me which values it should see next. The presenter can set them when it decides the message has been delivered. The method's comment should say so, since a reader could easily expect the sending flag to clear itself. Null or empty input returns false, in line with the constructor, which skips parsing for the same input.

Since the import list shows Realm, I also want to avoid extra instance fields, which would probably alter the stored schema. Everything here works with existing fields. I also store only the keys that are present, so an update never writes a value it did not carry. If a message is already managed by Realm, the caller probably has to run the update inside a write transaction, as with any other setter on it.

Tests should pin down the constructor first: the same ids, content, status, time and type as before for JSON with each kind of URL, with an empty URL, and without data_url. For updates they should cover a temp id match, a message id match, a mismatch, a partial update that keeps the preview and selected position, an empty URL that keeps type 3, and a bad status after a valid content that leaves the content untouched. One more should check that prepareOutgoing leaves formattedTime equal to what Util.Companion.formatTime gives for the message's time.

@@ -4,7 +4,8 @@
  * the data URL, and keeps side copies of the status and a formatted time. The single-letter
  * overrides read the backing fields. The named getters and setters wrap those fields or touch
  * plain UI fields such as the preview bitmap, the expanded flag and the selected position.
- * prepareOutgoing sets up a locally created message before sending, and toMap turns a message into
+ * prepareOutgoing sets up a locally created message before sending, updateFromJson brings an
+ * existing message up to date with a later JSON copy of it, and toMap turns a message into
  * a key-value map.
  */
 package net.sydano.wippy.chat.model;
@@ -16,6 +17,7 @@
 import io.realm.l0;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import l.f0.d.l_2;
@@ -77,44 +79,9 @@
         // the defaults.
         if (!(e() == null || e().length() == 0)) {
             try {
-                JSONObject object = new JSONObject(e());
-                if (object.has("message_id"))
-                    setMessageId(object.getString("message_id"));
-                if (object.has("chatroom_id"))
-                    setChatroomId(object.getString("chatroom_id"));
-                if (object.has("content"))
-                    setContent(object.getString("content"));
-                if (object.has("data_url")) {
-                    // Type starts at 0 whenever data_url is present. It becomes 1 if the h_2.J
-                    // check on the URL with "/wodc/" passes, or otherwise 3 if the check with
-                    // "/chatvoice/" passes, and stays 0 for an empty URL.
-                    setMessageTypeValue(0);
-                    setDataUrl(object.getString("data_url"));
-
-                    if (!(c() == null || c().length() == 0)) {
-                        if (h_2.J(c(), "/wodc/", false, 2, null)) {
-                            setMessageTypeValue(1);
-                        } else {
-                            if (h_2.J(c(), "/chatvoice/", false, 2, null)) {
-                                setMessageTypeValue(3);
-                            }
-                        }
-                    }
-                }
-                if (object.has("status")) {
-                    setStatus(object.getInt("status"));
-                    // cachedStatus is copied from b() right after setStatus, so both hold the
-                    // parsed number at this point.
-                    cachedStatus = b();
-                }
-                if (object.has("time")) {
-                    setTime(object.getLong("time"));
-                    // formattedTime is filled only when the JSON carries "time"; without it the
-                    // field stays "".
-                    formattedTime = Util.Companion.formatTime(h());
-                }
-                if (object.has("temp_id"))
-                    tempId = object.getString("temp_id");
+                // A new message starts as type 0, which stays unless the data URL says otherwise.
+                setMessageTypeValue(0);
+                applyJson(new JSONObject(e()));
             } catch (JSONException exception) {
                 // Malformed JSON or a wrongly typed value, such as a non-number under "status",
                 // ends up here and is rethrown unchecked, so the constructor throws a
@@ -192,7 +159,8 @@
 
     /**
      * Gives a local message a fresh temp id that also serves as its messageId, status 0 and the
-     * current time in milliseconds. For example, a unix-time string "1000" becomes 1000000. Types
+     * current time in milliseconds, together with its formatted text. For example, a unix-time
+     * string "1000" becomes 1000000. Types
      * 1 and 3 get fixed placeholder content, while any other type keeps its content. A time string
      * that is not numeric makes Long.parseLong throw before the type is set.
      */
@@ -201,6 +169,7 @@
         setMessageId(tempId);
         setStatus(0);
         setTime(Long.parseLong(Util.Companion.getCurrentUnixTime()) * 1000);
+        formattedTime = Util.Companion.formatTime(h());
         setMessageTypeValue(outgoingType);
         if (a() == 1) {
             setContent("!p@i#c$t%u^r&e");
@@ -209,6 +178,35 @@
         }
         localState = 1;
         isSending = true;
+    }
+
+    /**
+     * Takes in a later JSON copy of this message, for example the server's version of one that was
+     * set up by prepareOutgoing. Only keys present in the JSON change anything, and the stored raw
+     * JSON gets the same keys merged in. Preview, expanded flag, selected position, localState and
+     * the sending flag are left to the caller.
+     *
+     * Returns false, with nothing changed, for a null or empty string and for JSON whose temp_id
+     * and message_id both fail to match this message. Malformed JSON or a wrongly typed value
+     * throws a JSONException as in the constructor, also with nothing changed.
+     */
+    public final boolean updateFromJson(String rawJsonString) {
+        if (rawJsonString == null || rawJsonString.length() == 0) {
+            return false;
+        }
+        try {
+            JSONObject update = new JSONObject(rawJsonString);
+            if (!describesThisMessage(update)) {
+                return false;
+            }
+            // Merged first, so that a failure here leaves the fields untouched.
+            String mergedJson = mergeIntoRawJson(update);
+            applyJson(update);
+            setRawJson(mergedJson);
+        } catch (JSONException exception) {
+            throw sneakyThrow(exception);
+        }
+        return true;
     }
 
     /**
@@ -452,6 +450,73 @@
     }
     //endregion
 
+    /**
+     * Copies the known keys present in the JSON and leaves all other fields alone. Every value is
+     * read before the first one is stored, so a wrongly typed value throws with nothing changed.
+     */
+    private void applyJson(JSONObject object) throws JSONException {
+        String newMessageId = object.has("message_id") ? object.getString("message_id") : null;
+        String newChatroomId = object.has("chatroom_id") ? object.getString("chatroom_id") : null;
+        String newContent = object.has("content") ? object.getString("content") : null;
+        String newDataUrl = object.has("data_url") ? object.getString("data_url") : null;
+        int newStatus = object.has("status") ? object.getInt("status") : 0;
+        long newTime = object.has("time") ? object.getLong("time") : 0;
+        String newTempId = object.has("temp_id") ? object.getString("temp_id") : null;
+
+        if (newMessageId != null)
+            setMessageId(newMessageId);
+        if (newChatroomId != null)
+            setChatroomId(newChatroomId);
+        if (newContent != null)
+            setContent(newContent);
+        if (newDataUrl != null) {
+            setDataUrl(newDataUrl);
+            setMessageTypeValue(typeForDataUrl(newDataUrl, a()));
+        }
+        if (object.has("status")) {
+            setStatus(newStatus);
+            cachedStatus = b();
+        }
+        if (object.has("time")) {
+            setTime(newTime);
+            formattedTime = Util.Companion.formatTime(h());
+        }
+        if (newTempId != null)
+            tempId = newTempId;
+    }
+
+    // Type 1 for a "/wodc/" URL, otherwise 3 for "/chatvoice/"; any other URL keeps currentType.
+    private static int typeForDataUrl(String url, int currentType) {
+        if (!(url == null || url.length() == 0)) {
+            if (h_2.J(url, "/wodc/", false, 2, null)) {
+                return 1;
+            }
+            if (h_2.J(url, "/chatvoice/", false, 2, null)) {
+                return 3;
+            }
+        }
+        return currentType;
+    }
+
+    // Empty ids never match, so two messages without ids are not taken for the same one.
+    private boolean describesThisMessage(JSONObject object) {
+        String otherTempId = object.optString("temp_id");
+        String otherMessageId = object.optString("message_id");
+        return (otherTempId.length() != 0 && otherTempId.equals(tempId))
+                || (otherMessageId.length() != 0 && otherMessageId.equals(l()));
+    }
+
+    private String mergeIntoRawJson(JSONObject update) throws JSONException {
+        boolean hasRawJson = !(e() == null || e().length() == 0);
+        JSONObject merged = hasRawJson ? new JSONObject(e()) : new JSONObject();
+        Iterator<String> keys = update.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            merged.put(key, update.get(key));
+        }
+        return merged.toString();
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
